The column-count row on the field selection screen can only be changed by opening its input dialog and confirming a number. Someone who has tried another count has to remember what the standard one was to get back to it. Let a long press on that row restore the default count straight away, and treat it as a change only when the count really differs.

The row's text comes from PRODUCT_ATTR_SPAN_COUNT in the global prefs, with 4 as the fallback when nothing has been written. A tap on rl_span is the only gesture handled there, and the confirm listener inside it is where the pref gets saved. That listener already has a way back to 4, because an empty entry is stored as 4, but nothing in the row says so. A user has to clear the input and confirm, or know the number. The default exists in the code and is simply not offered as an action.

A long press on the same row suits this best. The tap keeps its present meaning, and no layout or dialog change is needed. A reset button inside the dialog would depend on what MyDialog supports beyond the right-hand listener, which I would have to check first. The long-press handler returns true, so the press is consumed and does not also open the dialog. I skip a confirmation prompt, since the value at stake is one short number that can be typed again.

Saving now has two triggers, so the steps belong in one small method: set hasHideOpera, write the pref, commit, and show the text. It takes the value as a string, because the dialog shows what was typed. An entry of "07" is stored as 7 and displayed as "07" today, and that must remain so. The number 4 currently stands both in the pref read and in the empty-entry branch. With a third use coming, I give it one local name that the listeners can capture.

Take a saved count of 6. At present a long press has no handler of its own on this row, and returning to 4 means going through the dialog. With the new handler the read gives 6, which differs from 4, so 4 is written, the row shows 4 and hasHideOpera becomes true. If the pref is 4 or was never written, the read gives 4 and nothing is saved or flagged. That matters because closeAct relies on the flag to decide on RESULT_OK. TabProductsFragment builds an Intent for this screen and probably refreshes on that result, so a reset that alters nothing should not set it off. Confirming the dialog still sets the flag even for an unchanged number, and I leave that alone.

Tests should pin down the reset from a non-default count, checking the stored integer, the row text and the flag. They should also cover a long press at the default, where the flag stays false and an absent pref stays absent. For the dialog path, an empty entry must still store 4 and "12" must still store 12 and show "12". One more check is that a long press does not bring up the dialog.

@@ -132,9 +132,18 @@
 
 
         TextView tvSpanCount = (TextView) findViewById(R.id.tv_spanCount);
-        // The row shows the saved column count, which defaults to 4 when the pref was never
-        // written.
-        tvSpanCount.setText("" + KFTApplication.getInstance().getGlobalPrefs().getInt("PRODUCT_ATTR_SPAN_COUNT", 4));
+        final int defaultSpanCount = 4;
+        // The row shows the saved column count, or the default when the pref was never written.
+        tvSpanCount.setText("" + KFTApplication.getInstance().getGlobalPrefs().getInt("PRODUCT_ATTR_SPAN_COUNT", defaultSpanCount));
+        // A long press restores the default count without the dialog. When the count is already the
+        // default, nothing is written and no change is recorded.
+        findViewById(R.id.rl_span).setOnLongClickListener(view -> {
+            int saved = KFTApplication.getInstance().getGlobalPrefs().getInt("PRODUCT_ATTR_SPAN_COUNT", defaultSpanCount);
+            if (saved != defaultSpanCount) {
+                saveSpanCount(tvSpanCount, String.valueOf(defaultSpanCount));
+            }
+            return true;
+        });
         findViewById(R.id.rl_span).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,18 +165,12 @@
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hasHideOpera = true;
                         String _v = etMsg.getText().toString();
-                        // An empty entry is saved as 4. A value such as "12" is stored as the
-                        // integer 12 and shown as entered.
+                        // An empty entry is saved as the default count.
                         if (StringUtils.isEmpty(_v)) {
-                            _v = "4";
+                            _v = String.valueOf(defaultSpanCount);
                         }
-                        KFTApplication.getInstance()
-                                .getGlobalPrefs()
-                                .put("PRODUCT_ATTR_SPAN_COUNT", Integer.parseInt(_v))
-                                .commit();
-                        tvSpanCount.setText(_v);
+                        saveSpanCount(tvSpanCount, _v);
                     }
                 });
                 dialog.show();
@@ -175,6 +178,19 @@
                 MyDialog.showKeyBoard(etMsg);
             }
         });
+    }
+
+    /**
+     * Saves the column count, shows it in the row and records the change. A value such as "12" is
+     * stored as the integer 12 and shown as given.
+     */
+    private void saveSpanCount(TextView tvSpanCount, String value) {
+        hasHideOpera = true;
+        KFTApplication.getInstance()
+                .getGlobalPrefs()
+                .put("PRODUCT_ATTR_SPAN_COUNT", Integer.parseInt(value))
+                .commit();
+        tvSpanCount.setText(value);
     }
 
     private void closeAct() {
